An enhanced PID definition holds the numeric id and the data byte count, but it offers nothing that uses them on the wire. Code that wants a value must assemble the read request itself, decide whether a reply belongs to the PID, and cut out the right bytes before parsing. Let a definition supply its own read-by-identifier request, say whether a reply answers it, and hand back exactly its data bytes. A foreign, negative or short reply should give no data, trailing padding should be dropped, and an id wider than two bytes should be refused when requesting. Existing members keep working unchanged.

The class describes itself as a value type: numeric id, string id, name, unit, data byte count and parse function. The did and dataBytes fields are public, and their only natural purpose is talking to a control unit, since one says what to ask for and the other how much comes back. Yet the class gives no help with either step. Everyone who holds a definition has to know the request layout, the reply layout and the offset at which data begins, and has to combine that knowledge with the two fields correctly.

I know that MessageDecoder picks a definition out of a collection and calls parser.parse(data) on it, casting the result to Double. The slicing therefore has to happen before that call. Whether the parser takes a byte array, and whether that code trims its data already, still has to be checked before it moves over to the new methods. For that reason I stop at returning bytes and do not call the parser from here. The pidId and parser aliases stay as they are.

The message layout I use is the standard diagnostic read-by-identifier service: a request is 0x22 followed by the id, high byte first, and a positive reply is 0x62, the same two id bytes, then the data. A two-byte numeric id called did fits that service, so this is probably how these definitions are read, though it should be confirmed against the code that sends requests. I derive the reply byte from the request byte by adding 0x40, so the relation between the two is stated once.

I considered leaving the class alone and putting this in a separate helper that takes a definition. That helper would need nothing but did and dataBytes, so it would be the same logic one step away from the data it depends on. I also considered storing the prepared request in a field. The header comment says equality covers the listed properties, and another array field would raise the question of whether it belongs there, besides being mutable. Building three bytes on demand avoids both, and static constants add no state to an instance.

Take a definition with did 0x1234 and dataBytes 2. Today it can only report those two numbers. With the change, buildRequest gives 22 12 34. For the reply 62 12 34 0B B8 55 55, isAnsweredBy is true and extractData gives 0B B8, dropping the two filler bytes. For the negative reply 7F 22 31 the first byte is not 0x62, so the result is null, and a reply of 62 12 34 0B is also null because one data byte is missing.

Java bytes are signed, and that is the easiest thing to get wrong here. With did 0xF405 and a reply starting 62 F4 05, combining the raw bytes would yield -3067 and not 62469, so a correct reply would be rejected. The helper that reads the id masks both bytes with 0xFF, and the service byte is masked in the same way before it is compared.

A did outside 0 to 0xFFFF cannot be expressed in two bytes. Silently truncating it would ask for a different PID, so buildRequest throws IllegalStateException. I do not put that check in the constructor, because definitions that can be constructed today must remain constructible. On the reply side no check is needed: the id read from two bytes never equals such a did, so the reply simply does not match. I return null for an unusable reply because foreign and negative replies are ordinary traffic and not programming errors.

Tests should pin down the request bytes including their order, a match with an id whose high byte is above 0x7F, and the exact slice with and without padding. They should also cover a reply one byte short, one with fewer than three bytes, a negative reply, a reply for a neighbouring id, and the refusal of 0x10000. A definition with dataBytes 0 should give an empty array and not null, since the reply does answer it.

@@ -1,10 +1,19 @@
 /*
  * Value type for one enhanced PID: its numeric id, string id, name, unit, data byte count and
- * parse function. Equality covers all of these.
+ * parse function. Equality covers all of these. A definition also builds the request that reads
+ * its PID and picks the PID's data bytes out of a reply.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class MazdaPidDef {
+    /** Service byte of a read-by-identifier request. A positive reply carries it plus 0x40. */
+    private static final int READ_SERVICE = 0x22;
+    private static final int REPLY_SERVICE = READ_SERVICE + 0x40;
+    /** The service byte and the two id bytes that come before the data in a reply. */
+    private static final int HEADER_BYTES = 3;
+    private static final int MAX_DID = 0xFFFF;
     public final int did;
     public final String id;
     public final String unit;
@@ -24,6 +33,28 @@
         // These aliases always point to the same objects as id and parse.
         this.pidId = id;
         this.parser = parse;
+    }
+    /** Builds the request that reads this PID: the service byte, then the id, high byte first. */
+    public final byte[] buildRequest() {
+        // Cutting a wider id down to two bytes would ask for a different PID.
+        if (this.did < 0 || this.did > MAX_DID) {
+            throw new IllegalStateException("PID id does not fit in two bytes: " + this.did);
+        }
+        return new byte[] {(byte) READ_SERVICE, (byte) (this.did >> 8), (byte) this.did};
+    }
+    /** Tells whether the reply is a positive answer to the request for this PID. */
+    public final boolean isAnsweredBy(byte[] reply) {
+        return reply.length >= HEADER_BYTES && (reply[0] & 0xFF) == REPLY_SERVICE && readDid(reply) == this.did;
+    }
+    /**
+     * Returns this PID's data bytes from the reply, or null if the reply does not answer this PID
+     * or holds too few bytes. Anything after the data is padding and is dropped.
+     */
+    public final byte[] extractData(byte[] reply) {
+        if (!isAnsweredBy(reply) || reply.length - HEADER_BYTES < this.dataBytes) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, HEADER_BYTES, HEADER_BYTES + this.dataBytes);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -64,4 +95,8 @@
         builder.append(")");
         return builder.toString();
     }
+    private static int readDid(byte[] reply) {
+        // Bytes are signed, so both are masked before they are joined.
+        return ((reply[1] & 0xFF) << 8) | (reply[2] & 0xFF);
+    }
 }
